The kit catalogue can only be asked about a raw kit id. Code that wants "club X's away kit" has to build the id by arithmetic and cannot tell whether that club has kits at all. Nothing says whether an id is a custom kit, which club it belongs to, or lists the custom kits on their own. When an away kit id is missing from the catalogue, the drawable fallback still shows the generic home kit image, even though a generic away image exists. The catalogue should answer these questions directly, and an unknown away kit should fall back to the away image.

Today the catalogue is built once in the constructor. For every club from getClubWithKitsList it creates two kits, with k = 0 for home and k = 1 for away, and stores each under the id c.id * 10 + k. Custom kits are stored under number * 10 + ClubKit.CUSTOM_KIT_NUM. All of them go into clubKits and into the clubKitIds map. The only lookup is findById, so the rest of the program has to know this id scheme to find anything.

That knowledge is already spread around. The static getClubKit repeats the "times ten, plus zero or one" rule, and callers such as the world cup match presenter combine it with getKitDrawable to draw a club's home or away kit. Because the result is a bare integer, a caller cannot ask whether the club has a kit before using the id. The id is handed to getKitDrawable, and a miss there quietly turns into a default image.

That default is the second problem. When findById returns null, getKitDrawable always returns getDefaultHomeKitDrawable, even if the caller asked for an away kit. getDefaultAwayKitDrawable exists in the same class and is never used by it. The id itself says which kind was wanted, since club kit ids end in 0 for home and 1 for away. For an opponent without a kit (say club 999 asked for its away kit, id 9991), the match screen shows the home placeholder for a team that should look different from its opponent.

The custom kits are mixed into getList, and nothing separates them out. The only way to tell one from a club kit is the trailing 9, and that rule is written only in a comment.

I want the catalogue to do the work. It should answer "which kit does club X wear at home or away" without id arithmetic. It should say whether a club has kits, list the custom kits on their own, and find a custom kit by its number. It should also decode a kit id into its parts: whether it is custom, whether it is an away kit, and which club it belongs to. Finally, the drawable fallback should match the kind of kit that was asked for.

For the per-club lookup I keep two maps keyed by club id, one for home kits and one for away kits. I fill them inside the existing loop, alongside addKit and the drop list. One could instead work out the id with getClubKit and go through findById. That would keep the arithmetic as the single source of truth, but it would tie the new lookup to the encoding I am trying to hide. It would also treat any id that happens to be in the map as a club kit. Filling the maps where the kits are created means a club counts as having kits exactly when the constructor made them, and findByClub returns null otherwise. hasKitsForClub checks the home map, because the loop always creates both kits together.

Custom kits get their own list, filled in addCustomKit. Finding one by number goes through a static helper that turns the custom number into its id, and that helper now also produces the id inside addCustomKit. The formula then lives in one place, and the comment there (15 becomes 159) stays true. Going through clubKitIds is safe because club kit ids end in 0 or 1, as the constructor comment notes, so a custom id cannot land on a club kit.

I name the two kinds as constants, HOME_KIT_NUM and AWAY_KIT_NUM, with values 0 and 1. The constructor loop and getClubKit use them in place of bare numbers. The loop still runs for k = 0 and k = 1, and getClubKit still returns clubId * 10 and clubId * 10 + 1, so every existing id is unchanged. That matters because kit ids are probably saved in inventory and squad data. The comment "k = 0 is home and k = 1 is away" stays accurate.

The static decoders are small. isCustomKitId checks that the last digit equals ClubKit.CUSTOM_KIT_NUM, and isAwayKitId checks that it equals AWAY_KIT_NUM. getClubIdOfKit returns clubKitId / 10 for club kits and -1 for custom kits. For a custom kit, the division gives the custom number, not a club, and returning it as a club id would mislead. Java's remainder keeps the sign, so a negative id such as -1 gives -1 % 10 = -1. It is then neither away nor custom and falls to the home fallback, which is today's behaviour for any unknown id.

getKitDrawable changes in one case only. If the id is found, it still returns getPngClubKit for that kit. If it is not found and isAwayKitId is true, it now returns the default away image. Otherwise it returns the default home image as before. Ids ending in 9 that are missing also keep the home fallback. I update the comment above that branch so it no longer says the fallback is always the home image.

Some worked examples. For club 243, the constructor still makes kits 2430 and 2431. findByClub(243, true) returns the kit stored under 2430, and findByClub(243, false) the one under 2431. getClubIdOfKit(2431) is 243, isAwayKitId(2431) is true, and isCustomKitId(159) is true, with getClubIdOfKit(159) giving -1. For an unknown id 9991, getKitDrawable currently returns the home placeholder and will return the away placeholder. For an unknown 9990 it still returns the home one.

Existing callers are unaffected. getList still returns the same unmodifiable view in the same order, because addKit is called in the same sequence. getDropableClubKits still returns the same list with only club kits. findById behaves as before. The two random-kit helpers keep their one-in-three away choice and the same arithmetic. The inventory test that looks up id 71 probably expects the away kit of club 7, and still gets it. The only visible difference for current callers is the away placeholder on a miss, which is what is asked for.

There is one subtle point. If getClubWithKitsList ever returned the same club twice, the per-club maps would keep the last kit, just as clubKitIds does. That matches the existing note on addKit and does not widen the mismatch it describes. The rest-of-world club's custom kits never enter the per-club maps. So if that club also appears in the club list, findByClub still returns its real home or away kit, not a custom one.

A test should pin down several things. findByClub returns the kits with ids c.id * 10 and c.id * 10 + 1 for a club in the list, and null for a club outside it. hasKitsForClub agrees with that. The custom list holds exactly the nine named kits in constructor order. The lookup by custom number 15 returns the kit with id 159. getClubIdOfKit and isAwayKitId decode 2431, 2430 and 159 as described above. The drawable fallback needs an activity, so it is better covered by checking isAwayKitId on the ids it branches on than by a unit test.

@@ -23,20 +23,31 @@
 import java.util.Random;
 
 public class ClubKitDao {
+    public static final int HOME_KIT_NUM = 0;
+    public static final int AWAY_KIT_NUM = 1;
+
     private Map<Integer, ClubKit> clubKitIds = new HashMap<>();
     private List<ClubKit> clubKits = new ArrayList<>();
     private List<ClubKit> dropableList = new ArrayList<>();
+    private Map<Integer, ClubKit> homeKitsByClub = new HashMap<>();
+    private Map<Integer, ClubKit> awayKitsByClub = new HashMap<>();
+    private List<ClubKit> customKits = new ArrayList<>();
 
     public ClubKitDao(ClubDao clubDao) {
         List<Club> clubs = clubDao.getClubWithKitsList();
         for (Club c : clubs) {
             // k = 0 is home and k = 1 is away, giving ids such as 2430 and 2431 for club 243.
             // These ids end in 0 or 1, so they never collide with custom ids, which end in 9.
-            for (int k = 0; k < 2; k++) {
+            for (int k = HOME_KIT_NUM; k <= AWAY_KIT_NUM; k++) {
                 int id = c.id * 10 + k;
                 ClubKit clubKit = new ClubKit(id, c, k);
                 addKit(id, clubKit);
                 dropableList.add(clubKit);
+                if (k == HOME_KIT_NUM) {
+                    homeKitsByClub.put(c.id, clubKit);
+                } else {
+                    awayKitsByClub.put(c.id, clubKit);
+                }
             }
         }
 
@@ -73,8 +84,12 @@
     public static Drawable getKitDrawable(MainActivity activity, int clubKitId) {
         ClubKitDao clubKitDao = activity.getAppManager().getClubKitDao();
         ClubKit clubKit = clubKitDao.findById(clubKitId);
-        // An unknown id falls back to the default home kit image instead of returning null.
+        // An unknown id falls back to a default image instead of returning null: the away image
+        // for away kit ids, the home image for everything else.
         if (clubKit == null) {
+            if (isAwayKitId(clubKitId)) {
+                return clubKitDao.getDefaultAwayKitDrawable(activity);
+            }
             return clubKitDao.getDefaultHomeKitDrawable(activity);
         }
         return new ActivityUtils(activity).getPngClubKit(clubKit);
@@ -83,9 +98,10 @@
     private void addCustomKit(int id, String shortname, Club club) {
         // For example, custom number 15 becomes 15 * 10 + 9 = 159, which ClubKit divides back to
         // 15 for its image.
-        int clubKitId = (id * 10) + ClubKit.CUSTOM_KIT_NUM;
+        int clubKitId = getCustomKitId(id);
         ClubKit clubKit = new ClubKit(clubKitId, club, ClubKit.CUSTOM_KIT_NUM, shortname);
         addKit(clubKitId, clubKit);
+        customKits.add(clubKit);
     }
 
     /**
@@ -105,6 +121,31 @@
         return clubKitIds.get(ikitId);
     }
 
+    /**
+     * Returns the home or away kit made for the given club, or null when the club has no kits.
+     */
+    public ClubKit findByClub(int clubId, boolean isHomeKit) {
+        if (isHomeKit) {
+            return homeKitsByClub.get(clubId);
+        }
+        return awayKitsByClub.get(clubId);
+    }
+
+    /**
+     * Home and away kits are always created together, so checking the home kit is enough.
+     */
+    public boolean hasKitsForClub(int clubId) {
+        return homeKitsByClub.containsKey(clubId);
+    }
+
+    public List<ClubKit> getCustomKits() {
+        return Collections.unmodifiableList(customKits);
+    }
+
+    public ClubKit findCustomKit(int customNumber) {
+        return clubKitIds.get(getCustomKitId(customNumber));
+    }
+
     public int getCount() {
         return clubKits.size();
     }
@@ -119,10 +160,10 @@
 
     public static int getClubKit(int clubId, boolean isHomeKit) {
         if (isHomeKit) {
-            return (int) (clubId * 10);
+            return (int) (clubId * 10 + HOME_KIT_NUM);
         }
 
-        return (int) (clubId * 10 + 1);
+        return (int) (clubId * 10 + AWAY_KIT_NUM);
     }
 
     /**
@@ -132,4 +173,27 @@
         return dropableList;
     }
 
+    public static int getCustomKitId(int customNumber) {
+        return (customNumber * 10) + ClubKit.CUSTOM_KIT_NUM;
+    }
+
+    public static boolean isCustomKitId(int clubKitId) {
+        return clubKitId % 10 == ClubKit.CUSTOM_KIT_NUM;
+    }
+
+    public static boolean isAwayKitId(int clubKitId) {
+        return clubKitId % 10 == AWAY_KIT_NUM;
+    }
+
+    /**
+     * Returns the club a home or away kit id belongs to, or -1 for a custom kit, whose id holds
+     * the custom number instead of a club id.
+     */
+    public static int getClubIdOfKit(int clubKitId) {
+        if (isCustomKitId(clubKitId)) {
+            return -1;
+        }
+        return clubKitId / 10;
+    }
+
 }
